Opening or sharing a file is not safe when the file has a problem. If the path points to a file that has since been deleted, or to a folder, the chooser or the share target opens anyway and then fails inside the other app, with no explanation. A file outside the FileProvider's configured locations makes FileProvider throw, and nothing catches that, so the app crashes. The share methods also let a failed launch escape. Each of these cases should end in a short, specific toast that tells the user what went wrong, not in a crash or a silent failure.

Both entry points build a content Uri right away. openFile makes a File from the path and calls getUri inside setDataAndType. share calls getUri inside putExtra. Neither one first checks that the file exists or that it is a regular file. getUri calls FileProvider.getUriForFile directly. Its own javadoc says that method throws IllegalArgumentException for a file outside the configured paths. The only catch anywhere is in openFile, and it catches ActivityNotFoundException around startActivity, after the Uri has already been built.

That leaves three gaps. A deleted file still gets a Uri, because FileProvider resolves the canonical path and does not require the file to exist. The chooser then appears, the user picks a viewer, and the viewer fails to open the file, usually with its own unclear message. A directory path goes the same way. A file outside the provider paths throws out of getUri, through openFile or share, and up into the click handler. Several activities and fragments call openFile from item clicks, and the share dialog calls all four share methods with new File(filePath), so this crashes the app. Finally, share checks resolveActivity and then calls activity.startActivity with no catch. A target that resolves but refuses the launch, for example with a SecurityException from an activity that is not exported to us, also escapes as a crash.

I want each failure to end as a toast in the same style the file already uses: Toast.makeText with LENGTH_SHORT and a short Chinese message. Each case gets its own wording so the user can tell "the file is gone" from "this location cannot be shared" from "the target app refused". The methods keep returning void, and callers need no change.

For the existence and type check I add one private helper, checkFile(Context, File). It shows a toast and returns false when the file does not exist or is a directory. Both openFile and share call it first and return early. A helper is better than two copies of the same two conditions, because the two paths must give the same answers for the same file. The only difference between them is that share receives an Activity, which is also a Context.

For the FileProvider failure I considered catching IllegalArgumentException around the whole body of openFile and share. That would also catch unrelated IllegalArgumentExceptions from intent building and report them as a location problem, which would be misleading. Instead, getUri catches the exception itself, shows "无法访问此文件位置", and returns null. Both callers take the Uri into a local before they build the intent and return if it is null. This puts the handling exactly where the javadoc says the throw happens. I am updating that javadoc because it now describes a toast and a null result, not an exception that reaches the caller.

In share, startActivity goes into a try that catches ActivityNotFoundException and SecurityException together and shows "无法分享到" plus the app name. ActivityNotFoundException is already imported, and SecurityException is in java.lang, so no new import is needed. The resolveActivity check stays, and its "请先安装" message is unchanged for an app that is missing or cannot take the MIME type. The new catch only covers launches that resolve but still fail. In openFile, the existing ActivityNotFoundException catch and its message stay as they are.

Order matters in share. The file check comes before the package check, so a user who picks WeChat for a deleted file is told the file is missing, not told to install WeChat. That is the more useful message. Building the Uri before the intent also means a location problem is reported before any package lookup.

Two examples. Suppose openFile is called with a path to a zip that was deleted after the list was loaded. Today a Uri is produced and the chooser titled "打开方式" opens. Afterwards, file.exists() is false, the toast "文件不存在或已被删除" appears, and no chooser is shown. Suppose instead shareFileToQQ gets a file in a directory that the provider's path configuration probably does not list. Today getUriForFile throws IllegalArgumentException out of share and the app crashes. Afterwards, getUri catches it, shows "无法访问此文件位置", returns null, and share returns before it builds or starts the intent.

Some edge cases stay as they are. A null path still throws from new File(null) in openFile. That is a programming error, not a file state, and I am leaving it alone. A file that is deleted between the check and the other app reading it still fails in that app, which no check here can prevent. Messages are still shown only as toasts, with nothing returned to callers, so every call site behaves exactly as before for a valid file in a configured location.

The class header comment says the share methods toast when the package has no matching activity. I am extending it to say that missing files, directories, unreachable locations and refused launches are also reported by toast and not thrown. The openFile and share javadocs get the same addition, so none of them claims less than the code does.

Tests, probably Robolectric ones, should cover these cases. openFile on a nonexistent path starts no activity and shows the missing-file toast. openFile on a directory shows the folder toast. A file outside the provider paths produces the location toast and no exception. share with a resolvable package whose startActivity throws SecurityException shows "无法分享到QQ" and does not crash. A valid file in a configured path still starts the chooser, or the pinned intent, with the read grant as before.

@@ -2,7 +2,9 @@
  * Builds ACTION_VIEW or ACTION_SEND intents for a local file. Each intent carries a content Uri
  * from FileProvider and a read grant, because another app cannot open a plain file path. openFile
  * lets the user choose any app through a chooser. The share methods pin the intent to one package
- * and show a toast when that package has no matching activity.
+ * and show a toast when that package has no matching activity. A missing file, a directory, a
+ * file outside the FileProvider paths and a refused launch are also reported with a toast instead
+ * of an exception or a silent hand-off to an app that cannot read the file.
  */
 package com.thl.zipframe.utils;
 
@@ -31,13 +33,21 @@
     private static final String QZONE = "com.qzone";
 
     /**
-     * Shows a chooser of apps that can view the file. When none can, it shows a short toast and
+     * Shows a chooser of apps that can view the file. When none can, or when the file is missing,
+     * is a directory or cannot be exposed through the FileProvider, it shows a short toast and
      * does not throw.
      */
     public static void openFile(Context context, String path) {
         File file = new File(path);
+        if (!checkFile(context, file)) {
+            return;
+        }
+        Uri uri = getUri(context, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUri(context, file), getMimeType(path));
+        intent.setDataAndType(uri, getMimeType(path));
         // NEW_TASK is needed because context may not be an Activity. The read grant lets the
         // chosen app open the FileProvider Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,27 +80,60 @@
 
     /**
      * setPackage limits the send to the given app. resolveActivity returns null when that app is
-     * not installed or cannot take this MIME type, and the user is then told to install it.
+     * not installed or cannot take this MIME type, and the user is then told to install it. A bad
+     * file, or a launch the target app refuses, ends in a toast as well.
      */
     private static void share(Activity activity, File file, String packageName, String appName) {
+        if (!checkFile(activity, file)) {
+            return;
+        }
+        Uri uri = getUri(activity, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(getMimeType(file.getPath()));
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(activity, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(packageName);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, "请先安装" + appName, Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, "无法分享到" + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, after a short toast, when the file is missing or is a directory, so that no
+     * app is started for a path it cannot read.
+     */
+    private static boolean checkFile(Context context, File file) {
+        if (!file.exists()) {
+            Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (file.isDirectory()) {
+            Toast.makeText(context, "无法打开文件夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths
-     * configured for this authority.
+     * configured for this authority. That case is reported with a toast and gives null.
      */
     private static Uri getUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "无法访问此文件位置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     private static String getMimeType(String path) {
